Tapping a category title in the question-set category list reports the tap but leaves the check mark where it was. Every screen that wants the ordinary "tap to choose" behaviour has to store the new id and refresh the list itself.

Let a screen opt in, through `setSelectOnTap(boolean)`, to having the tapped title become the selected one straight away, with or without a click listener. Only the rows whose mark can change should be redrawn, and the rest of each row left alone. It must be off by default, and the listener must keep receiving the same id and position.

Today the adapter knows which category is selected only through selectedCategoryId. Binding compares each row's id with that field and sets the check state and the icon accordingly. A tap does not touch the field at all: onClick calls the listener if there is one, then the analytics helper, and that is the end of it. The class comment says so openly, since the caller decides whether to change the selection.

That is a reasonable default, but it makes the most common use of a checkable list the most laborious. A screen that simply wants the tapped title to be checked has to register a listener, pass the id back through setSelectedCategoryId, and then notify the adapter, because the setter only stores the value. Forgetting the last step leaves the old mark on screen until something else causes a bind. The adapter has everything it needs to do this itself; it just has no way of being told to.

I want this to be an option and not the new behaviour. Some screens may refuse a selection, or ask for confirmation before moving the mark, and they rely on a tap changing nothing. So a boolean that starts as false, with a setter, is the right shape. The click handler reads the flag at tap time, so switching it takes effect on rows that are already bound without any refresh.

Take rows with ids 10, 11 and 12 at positions 0, 1 and 2, with 10 selected, and a tap on the last one. At present the listener gets 12 and 2, selectedCategoryId stays 10, and the mark stays on the first row. With the option on, the field becomes 12, the rows at positions 0 and 2 are queued for redrawing, row 1 is not, and the listener still gets 12 and 2. With the option off, the tap does exactly what it does now.

The order of the two steps matters. I move the selection before calling the listener, so that the listener has the last word. If it calls setSelectedCategoryId with another id and notifies the adapter, as a screen may well do already, its value is what the rows are drawn from, because binding happens later and reads the field at that moment. The other order would let the adapter silently overwrite the caller's decision.

For the redraw, notifyDataSetChanged would work but is blunt: it rebinds every visible row to move one mark. At most two ids are involved, the previous one and the new one, so I go through the items and notify those whose id matches either. I prefer searching by id to using the position captured in the click handler, since that position is the one from bind time and may be out of date after rows are inserted or removed. The previous row's position is not stored anywhere, so a search is needed in any case. These lists are probably short, and the loop runs once per tap.

A plain notifyItemChanged has its own drawback. The default item animator normally cross-fades between two holders for a full change, which would make the titles flicker on each tap. Sending a payload lets RecyclerView keep the same holder and hand the marker to the bind method that takes payloads. That method then only has to set the check state and the icon, leaving the text and the click listener in place. The marking code therefore moves into a helper shared by full and partial binds, so the two cannot drift apart. It still always sets both views, and still uses INVISIBLE so the titles stay aligned.

The partial path has to be strict about when it applies. An empty payload list means a full bind. Two quick taps before a layout pass may deliver the marker twice, and that is still a selection-only change. If any other payload is present, somebody wants more than the mark, so the call goes to the superclass, which by RecyclerView's default runs the ordinary full bind. I assume the base adapter does not treat payloads specially; that is worth a quick check.

A few edge cases fall out naturally. Tapping the title that is already selected returns early and redraws nothing, though the listener is still called. When no selection has been set, the field is 0; if no category uses that id, only the newly tapped row is notified. If two rows share an id, both match and both are redrawn, which agrees with the way binding already marks them. With no listener registered, the mark still moves when the option is on.

Some comments stop being accurate and need to follow. The class comment says taps leave the selection to the caller, the note on the click listener says it is replaced on every bind and that a tap without a listener only reaches analytics, and the field comment speaks of the caller alone as the one who must notify. setSelectedCategoryId itself keeps its contract of storing without redrawing, because callers may already pair it with their own refresh and a second notification would be a change they did not ask for.

Tests should pin down the default first: with the option untouched, a tap changes no mark and the listener gets its id and position. With it on, they should check that exactly the old and new rows receive change notifications, that a repeated tap yields none, that a listener which sets a different id and notifies wins, and that an unrelated payload still leads to a full bind. A partial bind should also be shown to leave the title text as it was while flipping the check state and the icon.

@@ -2,7 +2,8 @@
  * Lists second-level question-set categories as checkable titles and marks the one whose id equals
  * selectedCategoryId. The selection lives only in that field: setSelectedCategoryId stores it and
  * the next bind redraws the checks. Taps go to the registered listener with the category id and
- * position, and the caller decides whether to change the selection.
+ * position. By default the caller decides whether to change the selection; with setSelectOnTap(true)
+ * the adapter selects the tapped category itself before it calls the listener.
  */
 package com.zaltenex.newclass.material.adapter;
 
@@ -22,14 +23,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class InfoSelectTitleListAdapter extends AbstractBaseRecycleViewAdapter<QuestionSetSecondCategory> {
 
 
     /**
      * Compared against each row's second category id during binding. Changing it does not redraw
-     * rows by itself, so the caller has to notify the adapter afterwards.
+     * rows by itself, so whoever changes it has to notify the adapter afterwards.
      */
     private int selectedCategoryId;
+
+    /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectOnTap = false;
 
     public OnSecondCategoryClickListener itemClickListener;
 
@@ -46,23 +56,18 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         final QuestionSetSecondCategory category = getItem(position);
         categoryViewHolder.titleView.setText(category.getSecondCategoryName());
-        // Both branches set the check state and the icon because a recycled holder still carries
-        // the previous row's state. INVISIBLE rather than GONE keeps the icon's space, so titles
-        // stay aligned.
-        if (category.getSecondCategoryId() == selectedCategoryId) {
-            categoryViewHolder.titleView.setChecked(true);
-            categoryViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            categoryViewHolder.titleView.setChecked(false);
-            categoryViewHolder.checkedIcon.setVisibility(View.INVISIBLE);
-        }
-        // The click listener is replaced on every bind and captures this row's category and the
-        // position it was bound at. With no listener registered, a tap only reaches the analytics
-        // tracking.
+        bindSelection(categoryViewHolder, category);
+        // The click listener is replaced on every full bind and captures this row's category and
+        // the position it was bound at. With no listener registered, a tap still moves the check
+        // mark if selectOnTap is set, and otherwise only reaches the analytics tracking.
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Selecting first leaves the last word to the listener.
+                if (selectOnTap) {
+                    moveSelectionTo(category.getSecondCategoryId());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onSecondCategoryClick(category.getSecondCategoryId(), position);
                 }
@@ -71,11 +76,56 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, QuestionSetSecondCategory category) {
+        // The check state and the icon are always set because a reused holder still carries its
+        // earlier state. INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned.
+        boolean selected = category.getSecondCategoryId() == selectedCategoryId;
+        holder.titleView.setChecked(selected);
+        holder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(StudyCenterResources.LayoutRes2.item_info_select_title, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * When true, a tap selects the tapped category and redraws the affected rows before the
+     * listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelectionTo(int categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        // Rows are found by id because a position captured at bind time may be out of date.
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = getItem(i).getSecondCategoryId();
+            if (id == previousId || id == categoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSelectedCategoryId(int selectedCategoryId) {
